The drill-down policy behaves as if every field it is installed on can be drilled. Activation always shows the drilling cursor and the drill-down accessible text, even when the field has no drill-down context. An open request on such a field then reaches the modeller with a null path, because only an assert guards it. Activation also fails outright if the host is not the expected part type. Deactivation always resets the cursor to none instead of putting back what the figure showed before. The policy should offer drilling only where a drill target exists and should leave the figure as it found it.

Right now `activate` casts the host to `LightweightReportObjectPart` without any check. It sets the drill-down accessible text and puts `UICursors.DRILLING` on the host figure. None of that depends on whether the field behind the part can be drilled at all. `performRequest` casts the host model to `FormattedFieldObjectElement` and reads `getDrillDownContext()`. The path is passed to `drillTo` with only an `assert` in front of it. `deactivate` sets the cursor to `null` whatever it was before activation.

Two things follow from this. First, the affordance lies: a field with no drill-down context still gets the hand-style drilling cursor, and screen readers hear it described as drillable. Second, opening such a field either trips the assert when assertions are on, or hands `drillTo` a null path in a normal run. What the modeller does with a null path probably isn't defined. The existing comments in the code already admit both the cast failure and the null-path gap.

I'll add one private helper that returns the host's drill path, or null when the model isn't a `FormattedFieldObjectElement` or has no context. `activate` and `performRequest` will both go through it, so they make the same decision. In `activate`, a null path means the policy adds no cursor and no accessible text. With a path, the accessible text is still set, but only when the host really is a `LightweightReportObjectPart`. That removes the unconditional cast and makes the comment describing the cast failure obsolete, so I'll replace it. Before putting on the drilling cursor, I'll save the figure's current cursor and set a flag that the policy installed its own.

`deactivate` will restore the saved cursor only if the flag is set, then clear both fields. This still happens before `super.deactivate()`, so the host figure is still reachable as the existing comment says. Restoring the saved cursor instead of forcing null matters when some other policy or the figure had its own cursor. When nothing was set before, the saved cursor is null and the result is the same as today.

`performRequest` will read the path through the helper and return quietly when it is null. The assert goes away, because the null case is now a normal situation rather than a broken invariant. The Javadoc has to say that a field without a drill context is ignored.

I considered re-checking the drill context on every cursor change, but the policy has no notification for model changes here. Activation is the natural point to decide the affordance. `performRequest` reads the context again anyway, so a context that disappears later still can't lead to a null drill. Another option was to keep the asserts and fix callers so the policy is only installed on drillable fields. But the installer creates the policy with a plain `new DrillDownPolicy()` under the "open" role and has no reason to know about drill contexts. The check belongs here. The constructor and the public methods keep their signatures, so that install line is unaffected.

Take a field whose `getDrillDownContext()` returns null. Today it shows `UICursors.DRILLING` and the drill-down accessible text. An open request then throws `AssertionError` with assertions enabled, or calls `drillTo(null)` without them. After the change, the figure's cursor and accessible text are left alone, and the open request returns without touching the modeller. Now take a field with a context whose figure had no cursor before. Both versions show the drilling cursor, drill to that path on open, and end with a null cursor after deactivation.

A test should install the policy on a part whose model has no drill context and check two things: activation leaves the cursor unchanged, and an open request never calls `drillTo`. A second case should give the figure a non-null cursor before activation and check it comes back after deactivation. A third should confirm the drillable case still calls `drillTo` with the exact path from `getDrillDownContext()`. The change needs one new import, the SWT `Cursor` type, for the saved cursor.

@@ -9,11 +9,18 @@
 
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editpolicies.GraphicalEditPolicy;
+import org.eclipse.swt.graphics.Cursor;
 
 /**
  * Drill down policy - sets the drilling cursor and drills to the field's drill down context on request.
  */
 public class DrillDownPolicy extends GraphicalEditPolicy implements RequestEditPolicy {
+
+	/** Cursor of the host figure before this policy replaced it; restored on deactivation. */
+	private Cursor previousCursor;
+
+	/** Whether this policy has installed the drilling cursor on the host figure. */
+	private boolean drillingCursorInstalled;
 
 	/**
 	 * Constructor.
@@ -29,14 +36,21 @@
 	public void activate() {
 		super.activate();
 
-		// accessible text.
-		final LightweightReportObjectPart part = (LightweightReportObjectPart) getHost();
-		// The host must be a LightweightReportObjectPart; installing this policy on any other part
-		// fails on the cast.
-		part.setCustomAccessibleText(ReportViewLibResources.DrillDownPolicy_Accessible_Text);
+		// Only offer drilling when the host field actually has a drill-down context.
+		if (getDrillPath() == null) {
+			return;
+		}
+
+		// accessible text, only for hosts that support it.
+		if (getHost() instanceof LightweightReportObjectPart) {
+			final LightweightReportObjectPart part = (LightweightReportObjectPart) getHost();
+			part.setCustomAccessibleText(ReportViewLibResources.DrillDownPolicy_Accessible_Text);
+		}
 
 		// cursor.
+		previousCursor = getHostFigure().getCursor();
 		getHostFigure().setCursor(UICursors.DRILLING);
+		drillingCursorInstalled = true;
 	}
 
 	/**
@@ -44,26 +58,44 @@
 	 */
 	@Override
 	public void deactivate() {
-		// cursor.
-		getHostFigure().setCursor(null);
-		// The cursor is cleared before the base deactivation so the host figure is still
+		// cursor: restore whatever the host figure showed before activation.
+		if (drillingCursorInstalled) {
+			getHostFigure().setCursor(previousCursor);
+			previousCursor = null;
+			drillingCursorInstalled = false;
+		}
+		// The cursor is restored before the base deactivation so the host figure is still
 		// reachable.
 		super.deactivate();
 	}
 
 	/**
-	 * Performs the request for this role by calling the {@link FormattedDocumentModeller#drillTo(FullXGroupPath)}
+	 * Performs the request for this role by calling the {@link FormattedDocumentModeller#drillTo(FullXGroupPath)}.
+	 * Does nothing when the host is not a field or the field has no drill-down context.
 	 * 
 	 * @see RequestEditPolicy#performRequest(Request)
 	 */
 	public void performRequest(Request request) {
-		// The host model must be a FormattedFieldObjectElement with a drill-down context; a null
-		// path is only caught by the assert.
+		final FullXGroupPath drillPath = getDrillPath();
+		if (drillPath == null) {
+			return;
+		}
 		final FormattedFieldObjectElement field = (FormattedFieldObjectElement) getHost().getModel();
 		final FormattedDocumentModeller previewModeller = field.getDocument().getFormattedDocumentModeller();
-		final FullXGroupPath drillPath = field.getDrillDownContext();
-		assert (drillPath != null);
 		previewModeller.drillTo(drillPath);
 	}
 
+	/**
+	 * Returns the drill-down context of the host's field.
+	 * 
+	 * @return the drill path, or <code>null</code> if the host model is not a field or has no drill-down context
+	 */
+	private FullXGroupPath getDrillPath() {
+		final Object model = getHost().getModel();
+		if (!(model instanceof FormattedFieldObjectElement)) {
+			return null;
+		}
+		return ((FormattedFieldObjectElement) model).getDrillDownContext();
+	}
+
 }
